In the search and home responses, one ad or broadcast whose date cannot be parsed throws away the whole list. That includes an empty or absent publishDate, expireDate or updatedDateStr. The map then has state true but no list, so the screen shows nothing even though every other entry is fine. That is an outsized loss for one bad record from the server.

Only the faulty entry should be left out, and the remaining entries should come back in their usual order. The single-ad response should behave as it does today. The same full ad fields are duplicated in the search and single-ad parsers; they should be built in one place, so the two cannot drift apart.

Today parseSearchResponse builds each AdsVO inline inside one try block that spans the whole method. Two of the setters feed their values through Constants.sdf3.parse, once for publishDate and once for expireDate. Any exception there jumps straight to the outer catch, so resMap.put("adsList", list) never runs. The existing comment says it plainly: ads already parsed are dropped as well. parseHomeResponse has the same shape over two loops. The broadcast loop parses updatedDateStr and the ad loop parses expireDate and publishDate, and a failure in either loop means "list" is never put.

The root cause is that per-entry failures are not separated from whole-response failures. A malformed top-level body, a missing "data" or a missing array are all reasons to give the caller nothing. A single entry with an odd date string is not. sdf3 is probably a SimpleDateFormat, and its parse rejects an empty string. So this is not only about garbage dates: an ad where the server simply omits expireDate becomes "" through optString and kills the list just as surely.

I want each list entry built in its own small try, with the failure printed through e.printStackTrace() like the rest of the file, and the loop moving on. The outer structure stays as it is, so the failures that today end the method early still do. getJSONArray on a missing "Ads" or "broadCastList" still throws to the outer catch, and the map still lacks the list. The new JSONObject on "data" still behaves as before, as does the state check.

At the same time I notice that parseSearchResponse and parseAdResponse set exactly the same fifteen fields on AdsVO, only in a slightly different order of the first two boolean setters. That duplication is how the two would drift apart the next time a field is added. I pull that construction into one private builder that throws on a bad date and leave the decision about what a throw means to each caller. For the search list it means skipping that ad. For parseAdResponse it means what it means today: the put is skipped and the map has no "ad". The order of the setter calls does not matter because each just sets an independent field.

I also considered folding parseAdHisResponse into the same builder. It reads a subset of the fields, though, and leaves distance, expireDate, hasCalled and canSentLike untouched. Using the full builder there would suddenly set distance to NaN through optDouble and try to parse an expireDate that this endpoint may not send. That endpoint could then lose its "ad" where it has one today. I leave it alone.

For the home screen I split the two loop bodies into a broadcast builder and a home-ad builder. The broadcast builder keeps the fixed type "B", the fixed nickname, the "id" rather than "adId" and the updatedDateStr date. The home-ad builder keeps its own field set, which differs from the search one: no distance, no like or call flags. Each loop wraps only the builder call in its own try. The array variable is still reused for the ads, and the ads still follow the broadcasts, so the ordering the javadoc promises holds.

One subtle point in the search loop is where the try begins. The case-insensitive guid comparison against Constants.userVO.getGuid() stays outside the per-entry try. If the guid were null, that call would throw on every ad. Catching it per entry would turn today's "no adsList" into an empty adsList, a different signal to the caller that this task does not ask for. Keeping the filter outside preserves today's behaviour there exactly. Likewise the (JSONObject) cast of each array element stays outside the try in all three loops, so a non-object element still ends the parse as it does now. The only behaviour I am changing is date failures, and more generally failures inside building one entry.

A worked example for search: data.Ads holds three ads from other users. The second has expireDate "" and the others have well-formed dates. Today the first AdsVO is built, the second throws a parse exception, and the outer catch returns a map with state true, error, errcode and no "adsList". After the change the map holds "adsList" with two entries, the first and third ads in that order, and the stack trace of the second is printed. If all three parse, the result is identical to today's.

For home: two broadcasts and three ads, with the third ad having a malformed publishDate. Today "list" is missing entirely. After the change "list" has four items: the two broadcasts at indices 0 and 1, then the first two ads at 2 and 3. With everything valid it is still five items with the ads at indices 2 to 4, matching the javadoc example, which I extend with the skip case.

parseAdResponse keeps its contract precisely. It calls the shared builder inside the existing outer try and puts the result under "ad". A bad publishDate or expireDate still throws, the put is skipped, and the caller sees a map without "ad". The inline comment explaining that stays in front of the put.

Callers of the search and home parsers read "adsList" and "list" from the map. They probably already handle a list of any length, including empty, because an empty "Ads" array gives an empty list today. A shorter list is therefore nothing new to them. No key, value type or order of entries changes. No Constants state is touched by these parsers except the read of the user guid, which stays where it was.

The comments that describe whole-list loss have to be mended. The class header currently says a later failure leaves the map lacking entries; I add that the search and home lists skip a bad entry on its own. The comments in both loops that say the list is dropped are replaced by ones that say only that entry is left out. The search javadoc gains a sentence on the same point.

Tests should pin down several things. A search response where one ad has an empty expireDate must return the other ads in order, and one where the user's own ad is present must still filter it. A search response with a missing "Ads" array must still have no "adsList". A home response with a bad broadcast date must keep all ads, and one with a bad ad date must keep all broadcasts and the other ads in order. A single-ad response with a bad date must still have no "ad" key while state, error and errcode are present.

@@ -5,6 +5,8 @@
  * more parse the "data" member again only when state is true, then add endpoint-specific entries
  * such as lists of value objects. Exceptions are printed and swallowed, so a caller gets null for
  * malformed JSON, or a map lacking some of the endpoint's entries when a later step fails. The
+ * search and home lists are the exception: an entry whose dates cannot be parsed is left out on
+ * its own, and the rest of the list is still returned. The
  * login, user-info and device-launch parsers also update Constants: the login flag, token, user
  * fields, URLs, keyword list and period list.
  */
@@ -265,9 +267,35 @@
 	}
 	
 	/**
+	 * Builds the full AdsVO shared by the search list and the single-ad response. Both dates go
+	 * through sdf3, so an entry with a missing or malformed publishDate or expireDate makes this
+	 * throw; each caller decides whether that drops one entry or the whole result.
+	 */
+	private static AdsVO parseAdDetail(JSONObject obj) throws Exception {
+		AdsVO adsVO = new AdsVO();
+		adsVO.setCanSentLike(obj.optBoolean("canSentLike"));
+		adsVO.setHasCalled(obj.optBoolean("hasCalled"));
+		adsVO.setPublishBy(obj.optString("publishBy"));
+		adsVO.setGotLikeCount(obj.optInt("gotLikeCount"));
+		adsVO.setDistance(obj.optDouble("distance"));
+		adsVO.setNickName(obj.optString("nickName"));
+		adsVO.setPublishDate(Constants.sdf3.parse(obj.optString("publishDate")));
+		adsVO.setDes(obj.optString("description"));
+		adsVO.setMobileNum(obj.optString("mobileNo"));
+		adsVO.setTitle(obj.optString("title"));
+		adsVO.setType(obj.optString("type"));
+		adsVO.setKeyword(obj.optString("keyWord"));
+		adsVO.setAdsId(obj.optInt("adId"));
+		adsVO.setUserState(obj.optInt("userState"));
+		adsVO.setExpireDate(Constants.sdf3.parse(obj.optString("expireDate")));
+		return adsVO;
+	}
+
+	/**
 	 * Returns the common map plus "adsList", a list of AdsVO built from data.Ads that leaves out
 	 * the current user's own ads. getJSONArray throws when "Ads" is missing or not an array, so
-	 * the map then lacks "adsList" even though state is true.
+	 * the map then lacks "adsList" even though state is true. An ad whose publishDate or
+	 * expireDate does not parse is skipped alone; the other ads are kept in order.
 	 */
 	@SuppressWarnings("boxing")
 	public static Map<String, Object> parseSearchResponse(String repString) {
@@ -290,26 +318,13 @@
 					// "abc" is skipped. The guid is the one parseLoginResponse stored in
 					// Constants.userVO.
 					if (!Constants.userVO.getGuid().equalsIgnoreCase(obj.optString("publishBy"))) {
-						AdsVO adsVO = new AdsVO();
-						adsVO.setCanSentLike(obj.optBoolean("canSentLike"));
-						adsVO.setHasCalled(obj.optBoolean("hasCalled"));
-						adsVO.setPublishBy(obj.optString("publishBy"));
-						adsVO.setGotLikeCount(obj.optInt("gotLikeCount"));
-						adsVO.setDistance(obj.optDouble("distance"));
-						adsVO.setNickName(obj.optString("nickName"));
-						// If sdf3.parse throws on publishDate or expireDate for any ad, the loop
-						// stops and no list is put in the map, so ads already parsed are dropped
-						// as well.
-						adsVO.setPublishDate(Constants.sdf3.parse(obj.optString("publishDate")));
-						adsVO.setDes(obj.optString("description"));
-						adsVO.setMobileNum(obj.optString("mobileNo"));
-						adsVO.setTitle(obj.optString("title"));
-						adsVO.setType(obj.optString("type"));
-						adsVO.setKeyword(obj.optString("keyWord"));
-						adsVO.setAdsId(obj.optInt("adId"));
-						adsVO.setUserState(obj.optInt("userState"));
-						adsVO.setExpireDate(Constants.sdf3.parse(obj.optString("expireDate")));
-						list.add(adsVO);
+						// If sdf3.parse throws on publishDate or expireDate, only this ad is
+						// skipped; the ads before and after it stay in the list.
+						try {
+							list.add(parseAdDetail(obj));
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 				resMap.put("adsList", list);
@@ -483,25 +498,9 @@
 			if ((boolean) resMap.get("state")) {
 				JSONObject jobj = new JSONObject(jo.optString("data"));
 				JSONObject obj = jobj.getJSONObject("Ads");
-				AdsVO adsVO = new AdsVO();
-				adsVO.setHasCalled(obj.optBoolean("hasCalled"));
-				adsVO.setCanSentLike(obj.optBoolean("canSentLike"));
-				adsVO.setPublishBy(obj.optString("publishBy"));
-				adsVO.setGotLikeCount(obj.optInt("gotLikeCount"));
-				adsVO.setDistance(obj.optDouble("distance"));
-				adsVO.setNickName(obj.optString("nickName"));
 				// If sdf3.parse throws on either date, the put below is skipped and the map has no
 				// "ad".
-				adsVO.setPublishDate(Constants.sdf3.parse(obj.optString("publishDate")));
-				adsVO.setDes(obj.optString("description"));
-				adsVO.setMobileNum(obj.optString("mobileNo"));
-				adsVO.setTitle(obj.optString("title"));
-				adsVO.setType(obj.optString("type"));
-				adsVO.setKeyword(obj.optString("keyWord"));
-				adsVO.setAdsId(obj.optInt("adId"));
-				adsVO.setUserState(obj.optInt("userState"));
-				adsVO.setExpireDate(Constants.sdf3.parse(obj.optString("expireDate")));
-				resMap.put("ad", adsVO);
+				resMap.put("ad", parseAdDetail(obj));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -583,10 +582,47 @@
 	}
 	
 	/**
+	 * Builds a home-page broadcast entry. Broadcasts get type "B" and a fixed nickname; their id
+	 * comes from "id" rather than "adId", and their date from updatedDateStr, which must parse.
+	 */
+	private static AdsVO parseBroadcast(JSONObject obj) throws Exception {
+		AdsVO adsVO = new AdsVO();
+		adsVO.setAdsId(obj.optInt("id"));
+		adsVO.setDes(obj.optString("content"));
+		adsVO.setState(obj.optString("state"));
+		adsVO.setTitle(obj.optString("title"));
+		adsVO.setType("B");
+		adsVO.setNickName("系统广播");
+		adsVO.setUpdateBy(obj.optString("updatedBy"));
+		adsVO.setUpdateDate(Constants.sdf3.parse(obj.optString("updatedDateStr")));
+		return adsVO;
+	}
+
+	/**
+	 * Builds a home-page ad entry; both expireDate and publishDate must parse.
+	 */
+	private static AdsVO parseHomeAd(JSONObject obj) throws Exception {
+		AdsVO adsVO = new AdsVO();
+		adsVO.setAdsId(obj.optInt("adId"));
+		adsVO.setDes(obj.optString("description"));
+		adsVO.setUserState(obj.optInt("userState"));
+		adsVO.setTitle(obj.optString("title"));
+		adsVO.setType(obj.optString("type"));
+		adsVO.setExpireDate(Constants.sdf3.parse(obj.optString("expireDate")));
+		adsVO.setPublishDate(Constants.sdf3.parse(obj.optString("publishDate")));
+		adsVO.setPublishBy(obj.optString("publishBy"));
+		adsVO.setNickName(obj.optString("nickName"));
+		adsVO.setMobileNum(obj.optString("mobileNo"));
+		adsVO.setKeyword(obj.optString("keyWord"));
+		return adsVO;
+	}
+
+	/**
 	 * Merges two arrays from data into one list under "list": broadcasts from broadCastList first,
 	 * then ads from Ads. For example, 2 broadcasts and 3 ads give 5 items, with the ads at indices
 	 * 2 to 4. Both arrays are required; if either is absent, getJSONArray throws and "list" is
-	 * never put.
+	 * never put. An entry whose date does not parse is left out alone, so 2 broadcasts and 3 ads
+	 * with one bad expireDate give 4 items.
 	 */
 	@SuppressWarnings("boxing")
 	public static Map<String, Object> parseHomeResponse(String repString) {
@@ -602,42 +638,27 @@
 			if ((boolean) resMap.get("state")) {
 				JSONObject jobj = new JSONObject(jo.optString("data"));
 				JSONArray array = jobj.getJSONArray("broadCastList");
-				AdsVO adsVO;
 				List<AdsVO> list = new ArrayList<AdsVO>();
 				JSONObject obj;
 				for (int i = 0; i < array.length(); i++) {
 					obj = (JSONObject) array.get(i);
-					adsVO = new AdsVO();
-					adsVO.setAdsId(obj.optInt("id"));
-					adsVO.setDes(obj.optString("content"));
-					adsVO.setState(obj.optString("state"));
-					adsVO.setTitle(obj.optString("title"));
-					// Broadcasts get type "B" and a fixed nickname. Their id comes from "id"
-					// rather than "adId", and their date from updatedDateStr.
-					adsVO.setType("B");
-					adsVO.setNickName("系统广播");
-					adsVO.setUpdateBy(obj.optString("updatedBy"));
-					adsVO.setUpdateDate(Constants.sdf3.parse(obj.optString("updatedDateStr")));
-					list.add(adsVO);
-				}
-				// The array variable is reused for the ads. If sdf3.parse throws in either loop,
-				// the whole merged list is dropped.
+					// If sdf3.parse throws, only this broadcast is left out.
+					try {
+						list.add(parseBroadcast(obj));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				// The array variable is reused for the ads, which follow the broadcasts. If
+				// sdf3.parse throws, only that ad is left out.
 				array = jobj.getJSONArray("Ads");
 				for (int i = 0; i < array.length(); i++) {
 					obj = (JSONObject) array.get(i);
-					adsVO = new AdsVO();
-					adsVO.setAdsId(obj.optInt("adId"));
-					adsVO.setDes(obj.optString("description"));
-					adsVO.setUserState(obj.optInt("userState"));
-					adsVO.setTitle(obj.optString("title"));
-					adsVO.setType(obj.optString("type"));
-					adsVO.setExpireDate(Constants.sdf3.parse(obj.optString("expireDate")));
-					adsVO.setPublishDate(Constants.sdf3.parse(obj.optString("publishDate")));
-					adsVO.setPublishBy(obj.optString("publishBy"));
-					adsVO.setNickName(obj.optString("nickName"));
-					adsVO.setMobileNum(obj.optString("mobileNo"));
-					adsVO.setKeyword(obj.optString("keyWord"));
-					list.add(adsVO);
+					try {
+						list.add(parseHomeAd(obj));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				resMap.put("list", list);
 			}
